The buy-screen test only follows the path where an add-on package is clicked. The plain purchase is never checked end to end: the product alone, with the total left at the base price it arrived with. Nothing checks what the screen shows in that case, what price reaches the payment screen, or how the server titles a one-item order. A regression in the base-price display or the item count would pass unnoticed. The plain purchase should be covered with the same care as the add-on purchase, and the screen setup and product name should be shared rather than repeated.

The single test logs in and grants the phone and storage permissions. It opens BuyActivity with the extras a package detail's sign-up sends, then waits until the order name shows "2024注册安全工程师 全科提优班". Before any click it reads the toolbar title "购买产品", the price "¥1980" and the total "1980". It then clicks the first add-on, expects "4660.0", places the order and compares the pay intent and the stored order against those figures.

The path a buyer takes most often, buying just the product, is only half exercised. The first three screen assertions happen to run on that state, but the order is never placed from it. Three things go untested there. The total is formatted differently before and after a click: "1980" against "4660.0". The price extra for PayActivity is probably taken from that same total. And the title's "等N件" suffix counts items. If the buy button only worked once an add-on had been touched, or the item count were off by one for a lone product, the current test would not notice.

I want a second test method that opens the screen the same way and leaves the add-on list alone. It checks the screen texts, places the order and then checks the pay intent and the server's copy. Its expectations follow from what the first test already pins. The untouched total reads "1980", so the pay intent's price should read "1980" too, exactly as "4660.0" carries over in the add-on case. The order should be in state 1, placed but not paid. Its money should be new BigDecimal(1980), scale 0, for the same reason the first test spells out about BigDecimal.equals. The title counts all items, so a lone product should give "2024注册安全工程师 全科提优班 等1件". That last value is inferred from the "等2件" case and the comment that the count includes every item. It is probably right, but it is the one expectation the server still has to confirm.

Copying the whole setup into the second method would duplicate the permission grant, the five-extra intent and the wait. It would also put the long product name into a fourth and fifth place. I prefer a private helper that grants the permissions, opens the screen and waits for the order name, returning the activity. The product name becomes a constant used by the intent extra, the wait condition and both title assertions. I considered also folding the place-order-and-fetch sequence into a helper. Keeping it inline in each test keeps every assertion about the pay intent visible where it matters. Both tests then read as the scenario they describe, and the order checks stay side by side for comparison.

The login stays in each test rather than in the helper. The helper is about the screen, and a future case might want to open it as someone else. The permission grant moves into the helper with its comment, because it must happen before the screen is built and the helper is where the screen gets built. The comment about waiting for the order name also moves with the wait. The add-on row name "2024注册安全工程师 全科强化班" appears only once, so it stays a literal.

Take the base-only input, extras price "1980" with no row clicked. Today it shows total "1980" and nothing more is asserted. With the new case the buy click must start PayActivity with price "1980" and finish the buy screen. The order it creates must hold money 1980 and the "等1件" title. With the add-on clicked, the first test's expectations stay exactly as they are: "4660.0" on screen and in the intent, money 4660, "等2件". No check in it is loosened or dropped; it only reaches the same state through the helper.

There is an edge to watch. The two tests create orders for the same seeded user. Each looks its order up by the orderNo from its own pay intent, not by position, so they do not interfere even if the server keeps state between methods. Both methods also wait on peekNextStartedActivity before reading, so the asynchronous order placement is handled the same way in each.

The file's header comment describes one flow, adding the first add-on row, and would become incomplete. I am rewording it to say the screen is driven both with and without an add-on, and that the three totals must agree in each case.

Nothing outside this test class changes. The helper and constant are private, and the methods inherited from CatalogueTest are called exactly as the existing test already calls them.

@@ -1,8 +1,8 @@
 /*
  * Drives the buy screen against the test server as the seeded user. It opens BuyActivity with the
- * extras a package detail's sign-up sends and adds the first add-on row. It then places the order
- * and checks that three totals agree: the one on screen, the price handed to PayActivity, and the
- * money in the order the server now holds.
+ * extras a package detail's sign-up sends, once adding the first add-on row and once buying the
+ * product alone. Each time it places the order and checks that three totals agree: the one on
+ * screen, the price handed to PayActivity, and the money in the order the server now holds.
  */
 package com.qx.edu.online.order;
 
@@ -29,19 +29,13 @@
 /** The buy screen: the product, add-on packages changing the total, placing the order. */
 public class BuyTest extends CatalogueTest {
 
+    /** The package the sign-up opens the buy screen for. */
+    private static final String PRODUCT = "2024注册安全工程师 全科提优班";
+
     @Test
     public void addsAPackageAndPlacesTheOrder() throws Exception {
         loginSeededUser();
-        // The permissions are granted before the screen is built, so it starts with them already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as the package detail's sign-up sends it
-        BuyActivity buy = open(BuyActivity.class, intent(BuyActivity.class).putExtra("id", 1)
-                .putExtra("cover", "").putExtra("orderName", "2024注册安全工程师 全科提优班").putExtra("price", "1980")
-                .putExtra("type", 1));
-        // The order name is waited for before the price fields are read.
-        waitFor(() -> "2024注册安全工程师 全科提优班".equals(text(buy, R.id.txt_order_name)));
+        BuyActivity buy = openBuyScreen();
         assertEquals("购买产品", text(buy, R.id.txt_toolbar_title));
         assertEquals("¥1980", text(buy, R.id.txt_price));
         assertEquals("1980", text(buy, R.id.txt_total_price));
@@ -69,6 +63,43 @@
         // scale 0, not 4660.00.
         assertEquals(new BigDecimal(4660), order.get("money"));
         // The title names the main product and counts all items, the add-on included: 2.
-        assertEquals("2024注册安全工程师 全科提优班 等2件", order.get("title"));
+        assertEquals(PRODUCT + " 等2件", order.get("title"));
+    }
+
+    @Test
+    public void placesTheOrderForTheProductAlone() throws Exception {
+        loginSeededUser();
+        BuyActivity buy = openBuyScreen();
+        assertEquals("购买产品", text(buy, R.id.txt_toolbar_title));
+        assertEquals("¥1980", text(buy, R.id.txt_price));
+        // With no add-on clicked the total stays the base price as it came in, without a decimal
+        // part.
+        assertEquals("1980", text(buy, R.id.txt_total_price));
+
+        buy.findViewById(R.id.rl_buy_btn).performClick();
+        waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1980", pay.getStringExtra("price"));
+        assertTrue(buy.isFinishing());
+        Map<String, Object> order = server.order(pay.getStringExtra("orderNo"));
+        assertEquals(1, order.get("state"));
+        assertEquals(new BigDecimal(1980), order.get("money"));
+        // The product alone counts as one item.
+        assertEquals(PRODUCT + " 等1件", order.get("title"));
+    }
+
+    /** Opens the buy screen as the package detail's sign-up sends it and waits for the order name. */
+    private BuyActivity openBuyScreen() throws Exception {
+        // The permissions are granted before the screen is built, so it starts with them already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BuyActivity buy = open(BuyActivity.class, intent(BuyActivity.class).putExtra("id", 1)
+                .putExtra("cover", "").putExtra("orderName", PRODUCT).putExtra("price", "1980")
+                .putExtra("type", 1));
+        // The order name is waited for before the price fields are read.
+        waitFor(() -> PRODUCT.equals(text(buy, R.id.txt_order_name)));
+        return buy;
     }
 }
